An app can ship with a default for data collection, but it has no way here to record a user's own choice. Let callers store an opt-in or opt-out that is honoured the next time the configuration is built, and let them withdraw it again.

The constructor opens a preferences file whose name ends in the persistent SDK key, hands it to isSdkEnabled and keeps the answer in the final field enabled. The preferences object is only a local there, so once construction ends the instance has no handle on it. isDefaultsPresent looks for the key firebase_data_collection_default_enabled in that file, yet the class offers no call for putting a value under it. Anyone wanting to record a user's choice has to rebuild the file name and repeat the key by hand, and a slip in either would silently have no effect.

I keep the preferences in a private field and add setStoredDefault, which takes a Boolean. True and false are written under the key that isDefaultsPresent checks, and null removes it. A plain boolean parameter would be simpler, but then a choice once made could never be withdrawn, and storing true is not the same as having no stored choice when the app's own default is false. I leave enabled final: it is a public field that other code may have read already, and making it change midway would alter what the class promises. The Javadoc therefore says that the choice counts for the next instance.

Take a file without the key. Today contains gives false, and nothing on the instance can alter that. With the new method, setStoredDefault(false) makes contains give true with false as the stored value, so the next instance for the same SDK key should come up with enabled false, while the current one keeps what it has. Calling setStoredDefault(null) afterwards makes contains give false again. I use apply because it updates the in-memory preferences at once and writes to disk in the background, so a configuration built straight afterwards in the same process sees the choice.

The constructor signature stays the same, so ContextedProvider, which builds the object from a context, a key and an executor registrar, needs no change. A test should store false, build a second instance with the same key and expect enabled to be false, and check that the first instance is unaffected. It should also clear the choice and expect the app's own default to return, and confirm that an instance with a different key does not pick up the stored value.

@@ -16,6 +16,7 @@
     public final Context context;
     public final ExecutorRegistrar settings;
     public final boolean enabled;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context ctx, String persistentSdkKey, ExecutorRegistrar settings) {
         Object lock = ContextDrawables.LOCK;
@@ -24,7 +25,24 @@
         // fixed prefix; mode 0 is MODE_PRIVATE.
         SharedPreferences firebaseCommonSharedPref = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistentSdkKey, 0);
         this.settings = settings;
+        this.preferences = firebaseCommonSharedPref;
         this.enabled = isSdkEnabled(firebaseCommonSharedPref);
+    }
+
+    /**
+     * Stores the choice that the next DataCollectionConfig with the same persistent SDK key will
+     * use. Null removes the stored choice, so that the app's manifest meta-data, or else true,
+     * decides again. The enabled field of this instance does not change.
+     */
+    public void setStoredDefault(Boolean value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (value == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", value);
+        }
+        // apply updates the in-memory values at once and writes the file in the background.
+        editor.apply();
     }
 
     private boolean isDefaultsPresent(SharedPreferences dataCollectionPrefences) {
